When the connection breaks partway through an encrypted image, everything received so far is thrown away and the load fails. A packet is only useful once it is complete, so on a weak mobile link large images may never appear. A broken transfer should carry on from where it stopped whenever the server lets us confirm that the content is still the same, with a small limit on how often. Broken content must never be pieced together from two versions. A cancelled load must not go back to the network. Servers that cannot continue a transfer, and HTTP errors, should fail as they do now.

The download is one request and one attempt. It opens the connection, insists on status 200, and copies the body into a ByteArrayOutputStream that is local to the block reading the stream. If a read throws halfway, control leaves that block, the buffer goes out of scope and the IOException propagates. Whatever had arrived is lost with it, and nothing here asks for the missing part.

For an ordinary image a partial body might still be worth something, since some decoders can show the top of a picture. Here the origin serves an encrypted packet that has to be decrypted as a whole, so a body that is ninety percent complete is worth nothing. That makes the cost of a late break unusually high for this loader, and it is why I want to fix it here and not leave it to whoever requests the image to try again from byte zero.

Take a packet of 20000 bytes whose connection breaks after 12000. Today the 12000 bytes sit in the local buffer, the read throws, and the load ends in failure. With the new code the same 12000 bytes stay in a PartialBody that outlives the request. If the first reply carried a strong ETag and a Content-Length, the next request sends Range: bytes=12000-, the server answers 206 with Content-Range: bytes 12000-19999/20000, the remaining 8000 bytes are appended, and download returns all 20000.

The simpler alternative is to repeat the whole request when it fails. I reject it because it helps least where help is needed most: if a link tends to break after 12000 bytes, every full repeat breaks at about the same place and spends the user's data again. Continuing means each attempt only has to make some headway. It also degrades well, because a server that ignores Range simply answers 200 with the full body, and that case turns into a fresh start.

The real danger is joining halves of two different packets. If the origin replaces the file between the two requests, bytes from the old one followed by bytes from the new one give garbage. So I only continue when the first reply had an ETag that starts with a double quote, which leaves out weak tags beginning with W/, and I send that tag back in If-Range. When the content has changed, the server should answer 200 with the new body; startOver then empties the buffer and takes the tag of the new reply. I could also accept Last-Modified as a validator, but its one-second resolution makes it a weaker promise, so without a strong tag the load fails as it does today.

Compression needs care. Android's HttpURLConnection asks for gzip on its own and unpacks it silently, so the number of bytes I have counted need not be an offset in what the server sent. The platform clears Content-Length when it does this, so I treat a reply without a known length as one that cannot be continued. That lets me leave the first request exactly as it is. Only the follow-up request sets Accept-Encoding to identity, so that its range refers to the same plain bytes as the first part.

I also check what comes back. A 206 is accepted only if I asked for a remainder and its Content-Range begins at exactly the number of bytes I hold. With 12000 bytes in hand, a reply starting at 0 or 11000 is refused with the usual "HTTP 206 for" message followed by the origin. A 206 answering the very first request still fails too, because canResume is false while the buffer is empty.

Other statuses keep their present outcome. A 404 on the first request gives "HTTP 404 for" and the origin, under both the old and the new lines. It is an IOException like a broken read, so the loop does catch it, but the buffer has not changed size, and that rules out another request. The same test covers a failed connect and a 416 or 500 on a follow-up request. In those follow-up cases the caller gets the later exception and not the one from the original break, which seems right to me, since it describes why the load finally gave up.

The loop therefore stops on any of four conditions: the load is cancelled, three continuations have already been used, the last request changed nothing, or there is no usable tag. Three continuations mean at most four requests for one image. I don't put a pause between them. A sleep would hold the loading thread, and if the network is really gone the next connect fails without progress and ends the load straight away.

Cancellation matters more once there is a loop. cancel() works by disconnecting, and a disconnect in the middle of a read probably surfaces as an IOException, which looks just like the breaks I want to recover from. Without an explicit flag, cancelling a half-finished image would start a new request for the rest of it. So cancel() sets a volatile cancelled first and only then looks at the connection.

The order on the other side matters as well. request() stores the new connection in its field and then checks the flag. Either cancel() sees that connection and disconnects it, or request() sees the flag and throws before it sends anything. One consequence is visible from outside: a load cancelled before its connection exists currently finds null in cancel() and downloads everything anyway, whereas it now ends with an IOException and no traffic. That is what cancelling is meant to do, and the task asks for it.

Some things stay out of reach. These lines set no timeout, so a transfer that stalls without breaking keeps waiting as before; that is a separate decision about how long is too long. A body with no declared length that simply ends early looks like a normal end of stream and is passed on as it is. Memory use has the same shape as now, one growing buffer for the packet, except that it is kept between requests.

Nothing changes for the code that registers the loader. The Glide module prepends new SecureUrlLoader.Factory() for GlideUrl and InputStream, and that constructor and those types are untouched. The helper type is private to the loader. Three comments need adjusting: the one on the connection field, because request() is now what opens it, the one on the status check, because a 206 that continues the body now passes too, and the one on cleanup(), because there may have been several requests to close.

A test should run against a small local HTTP server that can cut a body short. It should pin the 12000 of 20000 case byte for byte, including the Range and If-Range values of the second request; a changed ETag answered with 200, where only the new body may come out; and a weak tag, a missing tag and a missing length, each of which must give a single request and a failure. It should also cover a server that breaks every time after some progress, which must see exactly four requests, and a cancel during the body, after which the server must see no second one.

@@ -17,6 +17,7 @@
 import com.syvolin.base.util.SecureUrlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
  * Loads the encrypted images named by SecureUrlUtil's {@code shttp://local?secret=&origin=} URLs:
  * fetches the origin URL and decrypts the packet with the secret (PacketUtil). Other URLs go to
  * Glide's own loaders.
+ * <p>
+ * A packet only decrypts as a whole, so a transfer that breaks off is continued from the bytes
+ * already received when the server can confirm that the content is unchanged.
  */
 public final class SecureUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -33,6 +37,11 @@
      * Package-visible so other classes in this package can test URLs against the same prefix.
      */
     static final String SCHEME = "shttp://";
+
+    /**
+     * How often one load may continue a broken transfer before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
@@ -50,9 +59,13 @@
         private final String url;
         /**
          * volatile because cancel() runs on a different thread from loadData and must see the
-         * connection that download() opened.
+         * connection that request() opened.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Tells a disconnect made by cancel() from a broken transfer, which would be resumed.
+         */
+        private volatile boolean cancelled;
 
         Fetcher(String url) {
             this.url = url;
@@ -77,14 +90,47 @@
         }
 
         private byte[] download(String origin) throws IOException {
+            PartialBody body = new PartialBody();
+            for (int resumes = 0; ; resumes++) {
+                int before = body.bytes.size();
+                try {
+                    request(origin, body);
+                    return body.bytes.toByteArray();
+                } catch (IOException e) {
+                    // Only a transfer that got somewhere is continued; refused connections and
+                    // HTTP errors leave the size as it was and fail at once.
+                    if (cancelled || resumes == MAX_RESUMES
+                            || body.bytes.size() == before || !body.canResume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one request and adds what arrives to body, even if the transfer breaks off.
+         */
+        private void request(String origin, PartialBody body) throws IOException {
             connection = (HttpURLConnection) new URL(origin).openConnection();
             try {
-                // Any status but 200 fails, redirect codes included.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + origin);
+                // Checked after the field is set: a cancel() too early to see this connection
+                // has already set the flag.
+                if (cancelled) {
+                    throw new IOException("cancelled before requesting " + origin);
+                }
+                if (body.canResume()) {
+                    body.askForRest(connection);
+                }
+                // Any status but 200 fails, redirect codes included, except a 206 that continues
+                // the body.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    body.startOver(connection);
+                } else if (!body.continuedBy(connection)) {
+                    throw new IOException("HTTP " + status + " for " + origin);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                    ByteArrayOutputStream out = body.bytes;
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies 8192-byte chunks until read returns -1 at end of stream, so the whole
@@ -92,7 +138,6 @@
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
-                    return out.toByteArray();
                 }
             } finally {
                 // Runs on success and on error alike, so every connection opened by download is
@@ -102,7 +147,7 @@
         }
 
         /**
-         * Nothing to release here: download already closed the stream and disconnected, and the
+         * Nothing to release here: download already closed and disconnected each request, and the
          * result is a memory stream.
          */
         @Override
@@ -111,6 +156,8 @@
 
         @Override
         public void cancel() {
+            // Set before the connection is read, see request().
+            cancelled = true;
             HttpURLConnection c = connection;
             if (c != null) {
                 c.disconnect();
@@ -131,6 +178,43 @@
         }
     }
 
+    /**
+     * The bytes received so far, kept across the requests of one download.
+     */
+    private static final class PartialBody {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Identifies the content the bytes belong to; null if they cannot be continued.
+         */
+        private String etag;
+
+        boolean canResume() {
+            return etag != null && bytes.size() > 0;
+        }
+
+        void askForRest(HttpURLConnection connection) {
+            connection.setRequestProperty("Range", "bytes=" + bytes.size() + "-");
+            // Changed content comes back whole with a 200 instead of as a range.
+            connection.setRequestProperty("If-Range", etag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        boolean continuedBy(HttpURLConnection connection) throws IOException {
+            String range = connection.getHeaderField("Content-Range");
+            return canResume() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + bytes.size() + "-");
+        }
+
+        void startOver(HttpURLConnection connection) {
+            bytes.reset();
+            // Weak tags (W/"...") do not promise identical bytes. The length is unknown when the
+            // platform unpacks gzip, and then our count is no offset into the server's bytes.
+            String tag = connection.getHeaderField("ETag");
+            boolean usable = tag != null && tag.startsWith("\"") && connection.getContentLength() >= 0;
+            etag = usable ? tag : null;
+        }
+    }
+
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         @NonNull
         @Override
